The car-use holder keeps four parallel groups (AA, AB, BA, BB) of city, airport code, airport name, time and terminal, plus one flag per group. The only way to reach them is one named method per field and suffix. Code that decides which group it is dealing with at run time therefore has to repeat the same four-way branch for every field. Filling a whole group also takes five separate calls. We want to read any field or flag of a group, set a flag, and fill a group's five strings by choosing the group as a value. The existing per-field methods must keep working unchanged.

Today the class is a flat bag of fields. Each of the four groups has five strings, named by the suffixes AA, AB, BA and BB, and each suffix has its own boolean. Every getter and setter is hard-wired to one field. The name carries the group, so the group can only be chosen at compile time. Any caller that holds "which group" as data, such as go versus return crossed with departure versus arrival, has to write its own switch for city, another for airport code, another for name, time and terminal, and one more for the flag. That is six four-way branches that all encode the same mapping. They live outside the class that owns the mapping.

The need comes from the class's own shape. The header comment already describes the fields as four identical groups tied together only by a suffix. The structure is regular, but nothing in the type exposes that regularity. The cleanest fix is to make the suffix a value the class understands, and then offer accessors that take it.

I plan to add a small public nested enum named Suffix, with the constants AA, AB, BA and BB. It goes right after the flag fields so it sits with the data it names. Keeping the constant names identical to the field suffixes makes the mapping obvious. A caller writing getCity(Suffix.BA) can see at a glance that it is the same value as getCityBA().

On top of that enum come suffix-taking readers for each of the five string kinds: getAirTerminal, getAirportCode, getAirportName, getCity and getTime. There is also isCanUseCar for the flag, and setCanUseCar for writing the flag. Each is a plain switch over the four constants that returns or assigns exactly the field the named accessor would touch. I place each reader right after a block of named getters. The new terminal reader follows getAirTerminalBB, the code and name readers follow getAirportNameBB, the city reader follows getCityBB, and the time and flag readers follow isCanUseCarBB. Someone reading the terminal or city kind finds both forms together.

Finally, a setGroup method writes a group's five strings in one call. I deliberately leave the flag out of it. The existing comments say the flag is linked to its group only by suffix, and that setting the flag leaves the strings untouched. Keeping setGroup to the strings preserves that separation in the other direction. A caller that wants both calls setGroup and setCanUseCar.

I considered a different approach: a nested value class holding the five strings and the flag, with a getter returning a snapshot of a group. That would mean copying values out and back. It would add a second representation that can drift from the fields, and it edges into a copy facility, which this class has never had. The enum-plus-switch approach reads and writes the real fields directly. It adds no state, and it keeps the existing setters as the single point of truth for each field. A map keyed by suffix would be even more general, but it would mean changing the field layout, and serialisation or reflection-based binding elsewhere probably relies on the named getters and setters. So I leave the fields and named accessors exactly as they are.

For the switches I use the classic case-label form with a default branch that throws IllegalArgumentException naming the suffix. The four cases cover every constant, so in practice the default is only there to satisfy the compiler's definite-return rule. The message keeps it honest if a constant is ever added without updating the switches. A null suffix never reaches the default. Switching on a null enum throws NullPointerException before any case runs, which is the ordinary Java behaviour and seems right here, because a null group has no meaning.

The setters that take a suffix use break after each assignment. setCanUseCar assigns one boolean. setGroup assigns the five strings of the chosen group and touches nothing else, in line with the existing "no validation" rule. Null or empty arguments are stored as given, so setGroup with a null time clears that group's time, exactly like setTimeXX(null) would.

Here is an example. Suppose a caller has run setAirTerminalAB("T2") and nothing else. Under the present code, a caller holding the group as data must branch by hand to reach getAirTerminalAB() and get "T2". With the new methods, getAirTerminal(Suffix.AB) returns "T2", getAirTerminal(Suffix.BA) returns null because that field was never set, and isCanUseCar(Suffix.AB) returns false because the primitive flag was never set.

A second example: setGroup(Suffix.BB, "c", "PVG", "n", "10:30", "T1") followed by getAirportCodeBB() returns "PVG", and getTimeBB() returns "10:30". isCanUseCarBB() still returns false, because setGroup leaves the flag alone. cityAA, cityAB and cityBA all stay null, because nothing copies across groups. After setCanUseCar(Suffix.BB, true), both isCanUseCarBB() and isCanUseCar(Suffix.BB) return true.

The header comment currently states that every accessor reads or writes exactly one field. Once setGroup exists that is no longer true for the whole class, so I reword it. Every named accessor still touches one field. The suffix-taking accessors reach the same fields by group. The group setter writes five strings at once but never the flag. The per-group field comments still hold. Changing one string through its named setter still leaves the others and the flag alone, and nothing copies between groups, so those comments need no change.

Nothing existing changes behaviour. All named getters, setters and the default values stay as they are, so any caller using them today compiles and gets the same results. The new enum is nested, so it adds no top-level name to the package. The only new public surface is the enum, the six readers, and the two setters.

Tests should pin down the mapping for each of the four constants and for each field kind. Setting a field through the named setter must read back through the suffix reader, and the reverse must hold for setCanUseCar and setGroup. They should also check that setGroup leaves the flag and the other three groups untouched, that an unset string reads null and an unset flag reads false through the suffix readers, and that a null suffix throws NullPointerException.

@@ -2,9 +2,11 @@
  * Mutable holder for car-use options tied to a go flight and a re flight. It stores two
  * flight-number and ancillary-code pairs, then four groups of city, airport code, airport name,
  * time and terminal strings. The groups are suffixed AA, AB, BA and BB, and each suffix also has
- * one boolean flag. Every accessor reads or writes exactly one field, with no validation,
+ * one boolean flag. Every named accessor reads or writes exactly one field, with no validation,
  * conversion or cross-field check, so any mix of set and unset values can exist together. Unset
- * strings read null and unset flags read false, and no call order is required.
+ * strings read null and unset flags read false, and no call order is required. The accessors that
+ * take a Suffix reach the same fields by group; the group setter writes that group's five strings
+ * in one call but leaves its flag alone.
  */
 package com.galrelin.cuair.http.models.entity;
 
@@ -65,6 +67,13 @@
 	private boolean canUseCarBB;
 
 	/**
+	 * Names one of the four groups; each constant matches the field suffix of the same name.
+	 */
+	public enum Suffix {
+		AA, AB, BA, BB
+	}
+
+	/**
 	 * Each getter returns the stored reference as is; a terminal that was never set comes back
 	 * null.
 	 */
@@ -85,6 +94,24 @@
 	}
 
 	/**
+	 * Returns the terminal of the given group, the same value as the matching named getter.
+	 */
+	public String getAirTerminal(Suffix suffix) {
+		switch (suffix) {
+		case AA:
+			return airTerminalAA;
+		case AB:
+			return airTerminalAB;
+		case BA:
+			return airTerminalBA;
+		case BB:
+			return airTerminalBB;
+		default:
+			throw new IllegalArgumentException("Unknown suffix: " + suffix);
+		}
+	}
+
+	/**
 	 * @return the airportCodeAA
 	 */
 	public String getAirportCodeAA() {
@@ -140,6 +167,36 @@
 		return airportNameBB;
 	}
 
+	public String getAirportCode(Suffix suffix) {
+		switch (suffix) {
+		case AA:
+			return airportCodeAA;
+		case AB:
+			return airportCodeAB;
+		case BA:
+			return airportCodeBA;
+		case BB:
+			return airportCodeBB;
+		default:
+			throw new IllegalArgumentException("Unknown suffix: " + suffix);
+		}
+	}
+
+	public String getAirportName(Suffix suffix) {
+		switch (suffix) {
+		case AA:
+			return airportNameAA;
+		case AB:
+			return airportNameAB;
+		case BA:
+			return airportNameBA;
+		case BB:
+			return airportNameBB;
+		default:
+			throw new IllegalArgumentException("Unknown suffix: " + suffix);
+		}
+	}
+
 	public String getCityAA() {
 		return cityAA;
 	}
@@ -156,6 +213,21 @@
 		return cityBB;
 	}
 
+	public String getCity(Suffix suffix) {
+		switch (suffix) {
+		case AA:
+			return cityAA;
+		case AB:
+			return cityAB;
+		case BA:
+			return cityBA;
+		case BB:
+			return cityBB;
+		default:
+			throw new IllegalArgumentException("Unknown suffix: " + suffix);
+		}
+	}
+
 	public String getGoAncilCode() {
 		return goAncilCode;
 	}
@@ -207,6 +279,39 @@
 		return canUseCarBB;
 	}
 
+	public String getTime(Suffix suffix) {
+		switch (suffix) {
+		case AA:
+			return timeAA;
+		case AB:
+			return timeAB;
+		case BA:
+			return timeBA;
+		case BB:
+			return timeBB;
+		default:
+			throw new IllegalArgumentException("Unknown suffix: " + suffix);
+		}
+	}
+
+	/**
+	 * Returns the flag of the given group; a flag that was never set reads false.
+	 */
+	public boolean isCanUseCar(Suffix suffix) {
+		switch (suffix) {
+		case AA:
+			return canUseCarAA;
+		case AB:
+			return canUseCarAB;
+		case BA:
+			return canUseCarBA;
+		case BB:
+			return canUseCarBB;
+		default:
+			throw new IllegalArgumentException("Unknown suffix: " + suffix);
+		}
+	}
+
 	/**
 	 * Setters store the argument without checks, so a null or empty string replaces any earlier
 	 * value.
@@ -310,6 +415,65 @@
 		this.canUseCarBB = canUseCarBB;
 	}
 
+	public void setCanUseCar(Suffix suffix, boolean canUseCar) {
+		switch (suffix) {
+		case AA:
+			this.canUseCarAA = canUseCar;
+			break;
+		case AB:
+			this.canUseCarAB = canUseCar;
+			break;
+		case BA:
+			this.canUseCarBA = canUseCar;
+			break;
+		case BB:
+			this.canUseCarBB = canUseCar;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown suffix: " + suffix);
+		}
+	}
+
+	/**
+	 * Stores the five strings of one group as given, nulls included; the group's flag and the
+	 * other groups stay as they were.
+	 */
+	public void setGroup(Suffix suffix, String city, String airportCode, String airportName,
+			String time, String airTerminal) {
+		switch (suffix) {
+		case AA:
+			setCityAA(city);
+			setAirportCodeAA(airportCode);
+			setAirportNameAA(airportName);
+			setTimeAA(time);
+			setAirTerminalAA(airTerminal);
+			break;
+		case AB:
+			setCityAB(city);
+			setAirportCodeAB(airportCode);
+			setAirportNameAB(airportName);
+			setTimeAB(time);
+			setAirTerminalAB(airTerminal);
+			break;
+		case BA:
+			setCityBA(city);
+			setAirportCodeBA(airportCode);
+			setAirportNameBA(airportName);
+			setTimeBA(time);
+			setAirTerminalBA(airTerminal);
+			break;
+		case BB:
+			setCityBB(city);
+			setAirportCodeBB(airportCode);
+			setAirportNameBB(airportName);
+			setTimeBB(time);
+			setAirTerminalBB(airTerminal);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown suffix: " + suffix);
+		}
+	}
+
 	public void setCityAA(String cityAA) {
 		this.cityAA = cityAA;
 	}
